The crop page test only shows that a saved cut has the right size. Its source picture is one flat colour, so a cut taken from the wrong part of the picture would pass. Only the right edge of the frame is ever dragged, Reset is never pressed, and no picture is cut while another is open beside it.

Make the crop tests prove that the saved file holds the area the user framed, whichever edge is dragged, after a reset, and when only one of two pictures is cut. Keep every existing check.

The saved-cut test drags the right edge of the crop frame 50 picture pixels inward, presses Save and Done, and reads back the file the page names. It then checks three things about that file: its path differs from the original, it is 150 wide, and it is 100 high. Nothing in it looks at a pixel.

That matters because the source is a fresh `TYPE_INT_RGB` image that nobody paints, so every pixel is black. Suppose the page took columns 50 to 199 instead of 0 to 149. The file would still be new, 150 by 100 and black, and the test would pass. For a user whose stock names stand in the left half of a screenshot, that fault would cut away the very text they framed.

The remedy starts with the picture. I want each pixel to say where it came from, so I paint red with the column and green with the row. The picture is 200 by 100, so both values fit in one colour channel without wrapping. The top left pixel of a cut then gives its origin directly, and the bottom right pixel confirms the far corner.

With the present drag, the correct cut has red 0 and green 0 in its first pixel, and red 149 and green 99 in its last. The shifted cut I described would have red 50 and red 199 in those places. Under the present checks the two are indistinguishable; under the new ones the shifted cut fails on the first pixel it compares.

I considered painting four coloured quadrants instead. That would catch a cut from the opposite side, but a quadrant says little about how far a cut has moved, and every drag distance would need its own reasoning about which colours survive. A gradient gives a number for any drag, and one helper can check every case with the same four expected values: left, top, width and height.

The colour comparison needs some slack. I do not know from the test which format the page writes its cut in, and it is probably fair for it to use a lossy one, which would move the values slightly. A smooth gradient survives that well, so I allow 8 levels per channel. The smallest drag I use is 20 picture pixels, so a cut from the wrong side is still far outside the allowance. The size stays an exact comparison, as it is today, so nothing is loosened there.

The next gap is the edges. The present gesture is written out for the right edge alone, with its start point computed inline from the fitted scale. I move that arithmetic into one helper that takes the edge and the distance in picture pixels. It keeps the assumption the test already states, that the picture is fitted and centred in the page, and it keeps starting the touch one screen pixel inside the frame.

As an example, take a page 320 wide and 400 high. The scale is the smaller of 1.6 and 4, so 1.6. The right edge sits at 320, and the touch goes from 319 to 239, exactly as the present lines would have it. For the top edge the picture begins at 120, so the touch starts at 121 and moves down by 32 screen pixels for a drag of 20 picture pixels. The expected cut is then 200 by 80 with its origin at column 0, row 20.

Left, top and bottom each get a cut of their own, because a page that swapped top and bottom would produce the same size for both and only the origin separates them. I also combine two edges in one cut: 60 from the left and 30 from the bottom should leave 140 by 70 starting at column 60. This catches a frame that forgets the first drag when the second begins. The second gesture starts at the middle of the bottom edge, column 100, which is still inside the narrowed frame.

Reset is only checked for being enabled or disabled at present. I want to press it and show that it really restores the frame. After a 50 pixel drag of the right edge, Reset should be disabled again, and a following 40 pixel drag of the left edge should give 160 by 100 starting at column 40. If the button only changed its own state and left the frame narrow, the result would be 110 wide, so the size alone exposes it. I let the main looper run after the click in case the page posts the change.

With two pictures open, the risk is that a cut is stored under the wrong index or that both paths are replaced. I move to the second picture, cut it, and expect the first path to come back unchanged and the second to name a new file with the right area. This finds the second page as the pager's second child, which probably holds because both pages are neighbours of each other, but it is the one place where I lean on the pager's child order and it should be confirmed when the tests run.

Finishing the page becomes a shared step as well: press Done, wait, read the paths. The wait gives up quietly after its time limit, as its own comment says, so I assert that the page is in fact finishing before I read the result. Otherwise a page that never finishes would show up as a confusing failure on the missing result intent.

The swipe test builds its picture and its start intent by hand in almost the same way as the saved-cut test. I let it use the same two helpers for writing a picture and opening the page. Its picture stays 20 by 10, the same file is still passed twice, and the indicator check is unchanged. The page now gets one idle turn of the looper before the swipe, which should make no difference to the result.

All of this stays within the tests, so the application behaves as before. What I cannot settle by reading is whether the crop page passes every new case. The right-edge case suggests that drags are applied as distances, since the touch begins one pixel inside the edge and the width still comes out at exactly 150, so I expect the other edges to be equally exact. If one of them fails, that is a finding about the page and the expected values should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Covers the picture import path and its pieces: a hand-built PNG carrying text stands in for a
  * screenshot, the picker and crop requests are answered through ShadowActivity results, and the
  * import page's add button must put the named stocks in the watchlist. Separate tests drive
- * CropImagesActivity alone, a drag and Save that produces a cut file and a swipe between two
+ * CropImagesActivity alone, drags of every frame edge whose saved cuts are compared with the area
+ * they were taken from, a reset, a cut in only one of two pictures and a swipe between two
  * pictures, check that OcrImportActivity shows its first step after recreate, and check
  * OcrStockMatcher's candidates and pick rules directly. Each test starts its own backend and
  * clears the watchlist cache so the watchlist checks see only this test's adds.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melritec.common.global.entity.Stock;
 import com.melritec.search.GlobalSearchActivity;
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -43,6 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
+
+import javax.imageio.ImageIO;
 
 import backend.BackendServer;
 
@@ -108,6 +114,101 @@
         return Uri.fromFile(file);
     }
 
+    /** The edges of the crop frame a finger can drag. */
+    private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** How far a colour may be off, so that a cut saved in a lossy format still passes. */
+    private static final int COLOUR_SLACK = 8;
+
+    /** A picture whose pixels tell where they sit: red is the column, green the row (sides up to 256). */
+    private static File picture(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, x << 16 | y << 8);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The crop page, opened on the given pictures in their order. */
+    private static CropImagesActivity openCrop(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImagesActivity.class).putExtra("imgs", paths);
+        CropImagesActivity crop = Robolectric.buildActivity(CropImagesActivity.class, start).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * Drags the middle of one edge inward by that many picture pixels. The picture on the page is
+     * 200x100 and the dragged edge still lies on the picture's own border.
+     */
+    private static void dragInward(CropImagesActivity crop, int index, Edge edge, int by) {
+        ViewGroup pager = crop.findViewById(R.id.vp_images);
+        View page = pager.getChildAt(index);
+        // The picture is taken to be fitted and centered, so for a page W wide and H high the
+        // scale is min(W/200, H/100) and the right edge, say, sits at (W + 200*scale)/2; the touch
+        // starts 1 px inside the edge and moves by*scale screen pixels.
+        float scale = Math.min(page.getWidth() / 200f, page.getHeight() / 100f);
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        float dx = 0;
+        float dy = 0;
+        switch (edge) {
+            case LEFT:
+                x = (page.getWidth() - 200 * scale) / 2 + 1;
+                dx = by * scale;
+                break;
+            case TOP:
+                y = (page.getHeight() - 100 * scale) / 2 + 1;
+                dy = by * scale;
+                break;
+            case RIGHT:
+                x = (page.getWidth() + 200 * scale) / 2 - 1;
+                dx = -by * scale;
+                break;
+            case BOTTOM:
+                y = (page.getHeight() + 100 * scale) / 2 - 1;
+                dy = -by * scale;
+                break;
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Presses Done and gives the paths the page answers with. */
+    private static String[] finish(CropImagesActivity crop) throws InterruptedException {
+        crop.findViewById(R.id.tv_done).performClick();
+        await(crop::isFinishing);
+        assertTrue(crop.isFinishing());
+        return Shadows.shadowOf(crop).getResultIntent().getStringArrayExtra("imgs");
+    }
+
+    /** Checks that the file holds exactly this area of a picture made by {@link #picture}. */
+    private static void assertCut(String path, int left, int top, int width, int height) throws Exception {
+        BufferedImage cut = ImageIO.read(new File(path));
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        int first = cut.getRGB(0, 0);
+        assertEquals("first column", left, first >> 16 & 0xff, COLOUR_SLACK);
+        assertEquals("first row", top, first >> 8 & 0xff, COLOUR_SLACK);
+        int last = cut.getRGB(width - 1, height - 1);
+        assertEquals("last column", left + width - 1, last >> 16 & 0xff, COLOUR_SLACK);
+        assertEquals("last row", top + height - 1, last >> 8 & 0xff, COLOUR_SLACK);
+    }
+
+    /** Opens a 200x100 picture, drags one edge, saves, and gives the path of the cut. */
+    private static String cutWith(Edge edge, int by) throws Exception {
+        CropImagesActivity crop = openCrop(picture("edge.png", 200, 100));
+        crop.findViewById(R.id.iv_crop).performClick();
+        dragInward(crop, 0, edge, by);
+        crop.findViewById(R.id.tv_save).performClick();
+        return finish(crop)[0];
+    }
+
     @Test
     public void stocksInAScreenshotAreAddedToTheWatchlist() throws Exception {
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
@@ -175,13 +276,8 @@
     public void aSavedCutReplacesThePicture() throws Exception {
         // A 200x100 picture: dragging the right edge 50 picture pixels inward leaves a 150x100
         // cut.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(200, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        javax.imageio.ImageIO.write(image, "png", file);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImagesActivity.class)
-                .putExtra("imgs", new String[]{file.getAbsolutePath()});
-        CropImagesActivity crop = Robolectric.buildActivity(CropImagesActivity.class, start).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        File file = picture("wide.png", 200, 100);
+        CropImagesActivity crop = openCrop(file);
         View reset = crop.findViewById(R.id.tv_reset);
         crop.findViewById(R.id.iv_crop).performClick();
         assertEquals(View.VISIBLE, crop.findViewById(R.id.tv_save).getVisibility());
@@ -190,42 +286,78 @@
         // moves.
         assertFalse(reset.isEnabled());
 
-        android.view.ViewGroup pager = crop.findViewById(R.id.vp_images);
-        View page = pager.getChildAt(0);
-        // The checks assume the picture is fitted and centered, so for a page W wide and H high
-        // the scale is min(W/200, H/100) and the right edge sits at (W + 200*scale)/2; the touch
-        // starts 1 px inside it and moves 50*scale screen pixels, 50 picture pixels.
-        float scale = Math.min(page.getWidth() / 200f, page.getHeight() / 100f);
-        float right = (page.getWidth() + 200 * scale) / 2;
-        float y = page.getHeight() / 2f;
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, right - 1, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, right - 1 - 50 * scale, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, right - 1 - 50 * scale, y, 0));
+        dragInward(crop, 0, Edge.RIGHT, 50);
         assertTrue(reset.isEnabled());
 
         // Save brings Done back, and Done finishes with the result.
         crop.findViewById(R.id.tv_save).performClick();
         assertEquals(View.VISIBLE, crop.findViewById(R.id.tv_done).getVisibility());
-        crop.findViewById(R.id.tv_done).performClick();
-        await(crop::isFinishing);
-        String[] imgs = Shadows.shadowOf(crop).getResultIntent().getStringArrayExtra("imgs");
+        String[] imgs = finish(crop);
         assertEquals(1, imgs.length);
-        // The result names a new file in place of the original path, and that file is 150 wide and
-        // 100 high.
+        // The result names a new file in place of the original path, and that file holds the left
+        // 150 columns at the full height of 100.
         assertTrue(!imgs[0].equals(file.getAbsolutePath()));
-        java.awt.image.BufferedImage cut = javax.imageio.ImageIO.read(new File(imgs[0]));
-        assertEquals(150, cut.getWidth());
-        assertEquals(100, cut.getHeight());
+        assertCut(imgs[0], 0, 0, 150, 100);
+    }
+
+    /** The left, top and bottom edges each cut away their own side; top and bottom differ only in where the cut begins. */
+    @Test
+    public void theOtherEdgesCutAwayTheirOwnSide() throws Exception {
+        assertCut(cutWith(Edge.LEFT, 50), 50, 0, 150, 100);
+        assertCut(cutWith(Edge.TOP, 20), 0, 20, 200, 80);
+        assertCut(cutWith(Edge.BOTTOM, 20), 0, 0, 200, 80);
+    }
+
+    /** A second drag narrows the frame the first one left. */
+    @Test
+    public void twoDraggedEdgesMakeOneCut() throws Exception {
+        CropImagesActivity crop = openCrop(picture("two.png", 200, 100));
+        crop.findViewById(R.id.iv_crop).performClick();
+        dragInward(crop, 0, Edge.LEFT, 60);
+        dragInward(crop, 0, Edge.BOTTOM, 30);
+        crop.findViewById(R.id.tv_save).performClick();
+        assertCut(finish(crop)[0], 60, 0, 140, 70);
+    }
+
+    /** Reset puts the frame back around the whole picture: the drag before it leaves no trace in the cut. */
+    @Test
+    public void resetForgetsTheDragBeforeIt() throws Exception {
+        CropImagesActivity crop = openCrop(picture("reset.png", 200, 100));
+        View reset = crop.findViewById(R.id.tv_reset);
+        crop.findViewById(R.id.iv_crop).performClick();
+        dragInward(crop, 0, Edge.RIGHT, 50);
+        reset.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isEnabled());
+        // With the first drag still in force the cut would be 110 wide.
+        dragInward(crop, 0, Edge.LEFT, 40);
+        crop.findViewById(R.id.tv_save).performClick();
+        assertCut(finish(crop)[0], 40, 0, 160, 100);
+    }
+
+    /** Of two pictures only the second is cut: the first comes back as its own file, in its own place. */
+    @Test
+    public void onlyThePictureThatWasCutIsReplaced() throws Exception {
+        File first = picture("first.png", 200, 100);
+        File second = picture("second.png", 200, 100);
+        CropImagesActivity crop = openCrop(first, second);
+        ((androidx.viewpager.widget.ViewPager) crop.findViewById(R.id.vp_images)).setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.iv_crop).performClick();
+        dragInward(crop, 1, Edge.LEFT, 50);
+        crop.findViewById(R.id.tv_save).performClick();
+        String[] imgs = finish(crop);
+        assertEquals(2, imgs.length);
+        assertEquals(first.getAbsolutePath(), imgs[0]);
+        assertFalse(imgs[1].equals(second.getAbsolutePath()));
+        assertCut(imgs[1], 50, 0, 150, 100);
     }
 
     /** A swipe to the second picture moves the page indicator with it. */
     @Test
     public void aSwipeToTheNextPictureMovesTheIndicator() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImagesActivity.class)
-                .putExtra("imgs", new String[]{file.getAbsolutePath(), file.getAbsolutePath()});
-        CropImagesActivity crop = Robolectric.buildActivity(CropImagesActivity.class, start).setup().get();
+        File file = picture("page.png", 20, 10);
+        CropImagesActivity crop = openCrop(file, file);
         ((androidx.viewpager.widget.ViewPager) crop.findViewById(R.id.vp_images)).setCurrentItem(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", ((android.widget.TextView) crop.findViewById(R.id.tv_indicator)).getText().toString());
